The play history test proves which video opens only for one hard-coded row. It clicks position 2 with id 2 and assumes one header row without checking it. It never checks that a video brought in by the load-more footer opens from its own row, and it never checks that the list's rows match the loaded videos.

Row positions should come from the list's header count, and clicks should carry the ids the list itself reports. The header assumption should be asserted. The eleventh, second-page video should be shown to open correctly. Row counts should match the loaded videos, both when history is empty and after paging.

Today `listsPlayedVideosNewestFirstTenAPage` ends by clicking one row. It calls `performItemClick` with position 2 and id 2, and a comment reasons backwards from that: because position 2 shows the second video, there must be one header row before the list. Nothing asserts the header count. If the header setup changes, the check could pass for the wrong row or fail with no clear cause.

The id argument is also made up. A `HeaderViewListAdapter` answers `getItemId(position)` by asking the wrapped adapter about `position - headersCount`. So the real id of row 2 is whatever the history adapter reports for its row 1, not the literal 2. An item click listener that reads the id would get a value the list would never send.

The test has a coverage gap as well. It taps the load-more footer and checks that `videos` grows from 10 to 11, but it never clicks the video that arrived with the second page. Paging could append the eleventh entry to the backing list while the row offsets or the click handling still point at first-page data, and nothing would catch it. It also never compares the adapter's row count with `videos.size()`, so a page that lands in the list but not in the adapter would go unnoticed. The empty-history test checks only the empty view and the size of `getLists()`, not the rows the list shows.

I want one place that turns "the video at index i" into a click on the correct row. That place is a static helper, `openRow`. It reads the list's current adapter, computes `getHeadersCount() + index` as the position, clicks with `adapter.getItemId(position)`, and returns the `VideoInfoFragment` that `shown(mine, R.id.mine)` finds. It fetches the adapter inside the helper rather than taking one as a parameter, so a reset adapter after loading more cannot leave it with a stale wrapper.

I could have kept hard-coding positions and only bumped them for the new case, for example 11 for the eleventh video. But that copies the header assumption into a second place. Tying each position to `getHeadersCount()` keeps both tests honest if the header layout ever changes.

The existing test keeps the fact it relied on, now stated directly: `assertEquals(1, adapter.getHeadersCount())`. After that it opens index 1 through the helper and keeps the title and back stack assertions as they were. With one header, index 1 gives position 2, the same row as before. The only observable difference is the id, which changes from 2 to the adapter's own id for that row.

The second-page case needs the same twelve plays, including the two sleeps that give the last two plays distinct, later times. Repeating that setup would be error-prone, so I move the loop and sleeps into a helper, `playElevenVideos`, and keep its comments. Both tests call it.

The new test `opensVideoLoadedByLoadMoreFooter` taps the footer and expects 11 videos. It then asserts that `adapter.getCount() - getHeadersCount() - getFootersCount()` equals `videos.size()`. It re-reads the adapter before this, in case the list swapped it. Subtracting `getFootersCount()` rather than assuming one footer keeps the check correct whether the footer stays after the last page or is removed. With the footer still present, the count is 13 and the difference is 11. Then `openRow(mine, list, 10)` clicks position 11, and the shown fragment's first text must equal `videos.get(10).title`. I compare against the list's own entry, not a literal, because the first ten plays share play times to the second. Which of them ends up on page two is probably arbitrary.

For the empty case, the same row arithmetic should give 0. The history list very likely has its header attached when the view is built, since the other test sees a wrapped adapter. That means the cast to `HeaderViewListAdapter` should hold even with no history, although this still has to be checked when the test runs. Across both tests, what gets pinned down is this: header count is one, row positions and ids come from the adapter, the row count matches the loaded videos, and the second-page video opens itself.

@@ -33,16 +33,8 @@
 		return mine;
 	}
 
-	@Test
-	public void emptyViewShowsWithNoHistory() {
-		MyTuCaoActivity mine = openHistory();
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.empty).getVisibility());
-		assertEquals(0, ((VideoListPage) mine.findViewById(R.id.video_history)).getLists().size());
-	}
-
-	@Test
-	public void listsPlayedVideosNewestFirstTenAPage() throws Exception {
-		MainActivity main = startHome();
+	// Plays eleven distinct videos, replaying area 0 cover 1 last so it is the newest.
+	private static void playElevenVideos(MainActivity main) throws InterruptedException {
 		// Ten videos are played from two areas before the timed plays.
 		for (int cover = 1; cover <= 5; cover++) {
 			play(main, 0, cover);
@@ -53,6 +45,32 @@
 		play(main, 4, 1);
 		Thread.sleep(1100);
 		play(main, 0, 1);
+	}
+
+	// Clicks the row of the video at index in the history list and returns the shown video info.
+	private static VideoInfoFragment openRow(MyTuCaoActivity mine, ListView list, int index) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// Video rows follow the header rows, so the row position is offset by their count.
+		int position = adapter.getHeadersCount() + index;
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		return (VideoInfoFragment) shown(mine, R.id.mine);
+	}
+
+	@Test
+	public void emptyViewShowsWithNoHistory() {
+		MyTuCaoActivity mine = openHistory();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.empty).getVisibility());
+		assertEquals(0, ((VideoListPage) mine.findViewById(R.id.video_history)).getLists().size());
+		ListView list = (ListView) mine.findViewById(R.id.video_list);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// No video rows sit between the header and the footer rows.
+		assertEquals(0, adapter.getCount() - adapter.getHeadersCount() - adapter.getFootersCount());
+	}
+
+	@Test
+	public void listsPlayedVideosNewestFirstTenAPage() throws Exception {
+		MainActivity main = startHome();
+		playElevenVideos(main);
 
 		MyTuCaoActivity mine = openHistory();
 		assertEquals(View.GONE, mine.findViewById(R.id.empty).getVisibility());
@@ -74,10 +92,31 @@
 		// Replaying area 0 cover 1 moved it to the top rather than adding it twice.
 		assertEquals(11, hids.size());
 
-		// Position 2 shows the second video, so the adapter has one header row before the list.
-		list.performItemClick(adapter.getView(2, null, list), 2, 2);
-		VideoInfoFragment info = (VideoInfoFragment) shown(mine, R.id.mine);
+		// The adapter has one header row before the list, so the second video is at position 2.
+		assertEquals(1, adapter.getHeadersCount());
+		VideoInfoFragment info = openRow(mine, list, 1);
 		assertEquals("【电影】星际穿越 解说", texts(info.getView()).get(0));
 		assertTrue(mine.getFragmentManager().getBackStackEntryCount() > 0);
 	}
+
+	@Test
+	public void opensVideoLoadedByLoadMoreFooter() throws Exception {
+		MainActivity main = startHome();
+		playElevenVideos(main);
+
+		MyTuCaoActivity mine = openHistory();
+		List<VideoInfo> videos = ((VideoListPage) mine.findViewById(R.id.video_history)).getLists();
+		ListView list = (ListView) mine.findViewById(R.id.video_list);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		tap(adapter.getView(adapter.getCount() - 1, null, list));
+		assertEquals(11, videos.size());
+		// Every loaded video has its own row between the header and the footer rows.
+		adapter = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals(videos.size(), adapter.getCount() - adapter.getHeadersCount() - adapter.getFootersCount());
+
+		// The eleventh video came from the second page; its row must open that same video.
+		VideoInfoFragment info = openRow(mine, list, 10);
+		assertEquals(videos.get(10).title, texts(info.getView()).get(0));
+		assertTrue(mine.getFragmentManager().getBackStackEntryCount() > 0);
+	}
 }
